In loadNews, the KG and AZ locales each carry their own copy of the same request handling, although only the client and token differ. A fix to one copy can easily miss the other. Have both locales share one copy, with unchanged requests and results.

loadNews chooses a branch by locale, and the KG and AZ branches are the same chain written twice. Both call getNewsKg with startIndex, 30 and localeLang, move the work to Schedulers.io(), observe on the main thread, append the page through adapter.addData, and clear progressBarVisibility on success and on failure. The only differences are the client, apiKg or apiAz, and the token in the Bearer string. If someone corrects the error handling in one branch and forgets the other, the two locales drift apart without any compile error.

I let one branch accept both locales, choose the request with an if expression inside it, and attach the existing chain to the result. This needs both getNewsKg calls to return the same type. That is probably so, since they share a method name and argument list and their responses go to the same addData, but the compiler has to confirm it. I could fold the else branch in as well, but it calls getNews, which takes no localeLang and may declare a different return type, so I leave it with its own chain. A helper taking client and token would also work, but it adds a function for a choice made in one place.

With locale "AZ" and startIndex 30, the present code skips the first condition, enters the AZ branch and calls apiAz.value.getNewsKg with 30, 30, localeLang and tokenAz. Afterwards the shared branch matches, the inner if takes its else side, and the same call goes out. With "KG" and 0, the inner if picks apiKg and tokenKg, as today. Any other locale still falls through to getNews.

Each lazy client must still be built only for its own locale, and this holds because apiKg.value and apiAz.value sit on opposite sides of the if. The signature of loadNews stays, so outside callers passing 0 are unaffected. A test should pin down which client and token each of "KG", "AZ" and another locale uses, and that the progress flag returns to false after both success and error.

@@ -59,22 +59,13 @@
     fun loadNews(startIndex: Int) {
         progressBarVisibility.set(true)
         when {
-            locale == "KG" -> {
-                disposable = apiKg.value.getNewsKg(startIndex,30,localeLang, "Bearer ${RequestNewsApi.tokenKg}")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        with(response) {
-                            adapter.addData(this)
-                            progressBarVisibility.set(false)
-                        }
-                    },{ error ->
-                        errorText.postValue(error)
-                        progressBarVisibility.set(false)})
-            }
-            locale == "AZ" -> {
-                // The AZ client is called through getNewsKg, with the AZ token.
-                disposable = apiAz.value.getNewsKg(startIndex,30,localeLang, "Bearer ${RequestNewsApi.tokenAz}")
+            locale == "KG" || locale == "AZ" -> {
+                // The AZ client is called through getNewsKg too, with the AZ token.
+                val request = if (locale == "KG")
+                    apiKg.value.getNewsKg(startIndex,30,localeLang, "Bearer ${RequestNewsApi.tokenKg}")
+                else
+                    apiAz.value.getNewsKg(startIndex,30,localeLang, "Bearer ${RequestNewsApi.tokenAz}")
+                disposable = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
